The feedback form opened from about is tested by one long case, which tries a single malformed address and a single plain message. Nothing covers an address with no at sign or with nothing before it, and nothing shows that quotes or a line break in a message reach the server intact. Such input is ordinary in feedback, so a regression there would go unnoticed.

Please cover refused addresses and messages with special characters as cases of their own, and also check that a refusal leaves the typed message in place. Every present check must stay.

The feedback case does two jobs in one method. It opens the form from about, types "ivan@" with a message, sends, and expects the failure toast and no request on the feedbacks route. Then it corrects the address in the same dialog, sends again, waits for the success toast and compares the request body as an exact string. That sequence is worth keeping, because it is what a person does after a typo. It is thin as coverage of the form, though: one bad address, one good address, one message made of plain words and spaces.

The address check is the first gap. "ivan@" has a local part and an at sign but no domain. A check weakened to look only for something after the at sign would still refuse it, while letting "@example.com" through. A check that only examines text after an at sign, when there is one, could let "buyer" through. Neither slip would fail the present case, so I want three shapes tried: no at sign, nothing after it, and nothing before it.

The second gap is the body. The expected JSON is compared character for character, which is strict, but "Please add a dark theme" contains nothing that JSON has to escape. If the body were ever put together by joining strings, this message would still produce the same text. A message with double quotes and a line break is the smallest input that tells a proper encoder from a careless one.

Take the message that reads Rename "About", then a line break, then to "Help". The present lines never send anything like it, so they give no answer either way. Under the new case the expected body has each inner quote preceded by a backslash and the line break written as backslash and n, inside the same two keys in the same order, email and then message. A body with a raw quote or a raw line break differs from that string and fails. I leave slashes and characters such as the equals sign out of the message, because JSON writers legitimately differ in how they escape those, and the case should not pin a library's habit.

For the refusals, trying several addresses in one open form has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and every refusal shows the same text. After "buyer" has been refused, an "@example.com" that produced no toast at all would still find the failure text and pass. So I clear the recorded toasts with ShadowToast.reset before each address. With that, a silent second attempt gives null rather than the old text, and the assertion fails as it should. Each assertion also carries the address as its message, so a failure says which one was let through.

I considered one test method per address, or a parameterized runner. The class already runs under RobolectricTestRunner, and every separate method would start the server and sign in again just to change one string. A loop in one method is enough here, provided the toasts are cleared. The correction flow stays its own method with its own name, so a failure in the address loop no longer stands in the way of seeing whether sending works.

Three cases now need the same way into the form, so the opening steps move into a helper that starts the profile, goes through about and returns the latest dialog. Filling both fields and pressing send becomes a second helper, and waiting for the success toast a third. The cases then read as input and expectation. The dialog is all they need to hold, since its context resolves the same string resources that the activity resolved before.

In the correction flow I deliberately do not use the filling helper for the second send. Typing the message again would hide a form that clears its fields on refusal. The existing flow sets only the address and relies on the message surviving, so I keep that. I also add a direct check that the message field still holds "Please add a dark theme" after the refusal. Today a lost message would only surface later, as a wrong body or as a success toast that never arrives. With the direct check it fails at the point where it happens.

The null check on the server has a limit I should be honest about. Sending ends in the background, and received is read straight after the click, so a request that left late could be missed. The toast is the stronger signal of a refusal, and the null check backs it up. I keep both for every address and do not add a fixed pause, which would slow the run without proving much.

The one thing I have to confirm is how the form judges an address. It probably matches against a general email pattern, in which case all three shapes are refused. If "@example.com" turns out to be accepted, the case has found a real hole in the form, and the right answer is to fix the form rather than to drop the address from the list.

Nothing outside the tests changes. The route, the key order, the toast resources and the two-step correction are asserted as before, and the comments at the top of the class need to mention refusals and message characters so that they describe what is now covered. What the cases should pin down together is simple: malformed addresses are each refused with their own toast and post nothing, a refusal costs the user no typing, and what is typed arrives as valid JSON.

@@ -2,7 +2,8 @@
  * Each test signs in through startProfile, which also starts the dealer server and keeps it in a
  * field, then opens a screen that the profile starts. The address book is read from its list's
  * adapter. The feedback form is checked against both the toast it shows and the request body the
- * server received, fetched through DealerStart.received.
+ * server received, fetched through DealerStart.received: for addresses it must refuse, for an
+ * address corrected after a refusal, and for a message with characters that JSON has to escape.
  */
 package com.ralvadex.dm.lib;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the profile: the address book of the dealers, and the app's feedback sent from about. */
+/** From the profile: the address book of the dealers, and the app's feedback sent or refused in about. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookAndAboutTest {
 
@@ -62,32 +63,49 @@
     }
 
     @Test
+    public void refusesMalformedFeedbackAddresses() throws Exception {
+        Dialog form = openFeedbackForm();
+        String refused = form.getContext().getString(R.string.Message_SendFeedbackFailedEmail);
+        for (String address : new String[] {"buyer", "buyer@", "@example.com"}) {
+            // Every refusal shows the same text, so the toast of the address before is cleared.
+            ShadowToast.reset();
+            fillAndSend(form, address, "Please add a dark theme");
+            assertEquals(address, refused, ShadowToast.getTextOfLatestToast());
+            assertNull(address, DealerStart.received(server, "POST app/feedbacks"));
+        }
+    }
+
+    @Test
     public void sendsFeedbackFromAbout() throws Exception {
-        Activity profile = startProfile();
-        profile.findViewById(R.id.ProfileActivity_About).performClick();
-        Activity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        about.findViewById(R.id.AboutActivity_Feedback).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.DialogAboutFeedback_EditEmail)).setText("ivan@");
-        ((EditText) form.findViewById(R.id.DialogAboutFeedback_EditFeedback)).setText("Please add a dark theme");
-        form.findViewById(R.id.DialogAboutFeedback_ButtonSend).performClick();
+        Dialog form = openFeedbackForm();
+        fillAndSend(form, "ivan@", "Please add a dark theme");
         // An address with nothing after the at sign fails the form's email check, so the failure
         // toast shows and nothing is posted.
-        assertEquals(about.getString(R.string.Message_SendFeedbackFailedEmail), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getContext().getString(R.string.Message_SendFeedbackFailedEmail),
+                ShadowToast.getTextOfLatestToast());
         // received gives null here because the server got no request on that route.
         assertNull(DealerStart.received(server, "POST app/feedbacks"));
+        // The refusal must not cost the user the message already typed.
+        assertEquals("Please add a dark theme",
+                ((EditText) form.findViewById(R.id.DialogAboutFeedback_EditFeedback)).getText().toString());
 
         ((EditText) form.findViewById(R.id.DialogAboutFeedback_EditEmail)).setText("ivan@example.com");
         // The same dialog is sent again, with the message text kept from the first attempt.
         form.findViewById(R.id.DialogAboutFeedback_ButtonSend).performClick();
-        String success = about.getString(R.string.Message_SendFeedbackSuccessed);
-        // The send ends in the background, so the test waits for the success toast before reading
-        // what the server got.
-        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilSent(form);
         // The body holds only the email and the message, compared as an exact string, so the key
         // order matters.
         assertEquals("{\"email\":\"ivan@example.com\",\"message\":\"Please add a dark theme\"}",
+                DealerStart.received(server, "POST app/feedbacks"));
+    }
+
+    @Test
+    public void sendsQuotesAndLineBreaksInFeedback() throws Exception {
+        Dialog form = openFeedbackForm();
+        fillAndSend(form, "buyer@example.com", "Rename \"About\"\nto \"Help\"");
+        waitUntilSent(form);
+        // The quotes and the line break arrive escaped, so the body stays valid JSON.
+        assertEquals("{\"email\":\"buyer@example.com\",\"message\":\"Rename \\\"About\\\"\\nto \\\"Help\\\"\"}",
                 DealerStart.received(server, "POST app/feedbacks"));
     }
 
@@ -97,4 +115,29 @@
         signIn(new AuthDesk(server), "+79001234567");
         return DealerStart.openFromHome(ProfileActivity.class, R.id.BaseActivity_TapProfile);
     }
+
+    /** Starts the profile, goes on to about and opens the feedback form there. */
+    private Dialog openFeedbackForm() throws Exception {
+        Activity profile = startProfile();
+        profile.findViewById(R.id.ProfileActivity_About).performClick();
+        Activity about = Robolectric.buildActivity(AboutActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        about.findViewById(R.id.AboutActivity_Feedback).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fillAndSend(Dialog form, String email, String message) {
+        ((EditText) form.findViewById(R.id.DialogAboutFeedback_EditEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.DialogAboutFeedback_EditFeedback)).setText(message);
+        form.findViewById(R.id.DialogAboutFeedback_ButtonSend).performClick();
+    }
+
+    /**
+     * The send ends in the background, so a test waits for the success toast before reading what
+     * the server got.
+     */
+    private static void waitUntilSent(Dialog form) throws Exception {
+        String success = form.getContext().getString(R.string.Message_SendFeedbackSuccessed);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
